The offers map loses camera moves that arrive too early. A location set before the map is ready never moves the camera. A fit to the offers is dropped if the view still has no size at its first pre-draw, and an outdated fit can still run after a newer location.

Camera requests should survive until the map is ready and its view is large enough for the padded bounds, including while the view is destroyed. Only the latest request should count, even when a location follows offers. If offers are cleared before their fit has happened, the map should show the current location instead.

Apart from a fit that waits for one pre-draw, the camera code treats every move as something that can be done now or not at all. `zoom` returns when `googleMap` is null, and the public `zoomToBounds` uses a safe call on the same field, so both drop the request silently. Nothing records that a move was asked for, so nothing can repeat it once the map arrives.

The end of `setGoogleMap` does some catching up, but only for offers. If `offers` is not empty, it rebuilds the markers and fits them. A location that was set earlier gets no such treatment. One caller sets `location` inside the callback it passes to `init`, which avoids the problem, but the property is public and its setter gives no hint that the order matters.

Take a location at latitude 52.37 and longitude 4.90 that is assigned before the map is ready, with no offers. At present `zoom` finds a null `googleMap` and returns, and `setGoogleMap` later skips its block because `offers` is empty, so the camera stays at its default position. With the new lines, `zoom` stores a `CameraTarget.Point` in `pendingCameraTarget`, and `setGoogleMap` applies it at `DEFAULT_ZOOM`, which is the zoom the location would have had if the map had been ready.

The second weakness is the wait for a size. When the view's width or height is 0, the private `zoomToBounds` registers a pre-draw listener that removes itself on its first call and zooms only if both dimensions are positive by then. Suppose two offers lie at (52.0, 4.0) and (53.0, 5.0), and the height is still 0 at that first pre-draw. The listener is gone, the fit is skipped, and a later layout to 1080 by 1600 pixels changes nothing. I want the wait to last until the fit is really possible.

The same listener also captures its own bounds builder. If a different location arrives while it waits, `zoom` moves to the new place, and the old listener then animates to bounds of offers that have already been cleared. Two quick assignments of `offers` likewise leave two listeners that both fire. So the retained request has to be a single slot that each new request overwrites, not a queue of callbacks.

That is the shape I choose: one nullable `pendingCameraTarget`, with `moveCameraTo` writing it and `applyPendingCameraTarget` trying to carry it out. The target is either a point or bounds. A smaller fix would be to call `zoom(location)` from `setGoogleMap`, but that would cure only the first case and leave the lost and outdated fits alone. Routing every move through one slot handles all of them by the same rule.

The rule that the latest request wins does change one order of events. If offers are assigned first and the first location follows before the map is ready, `setGoogleMap` fits the offers today. With the new lines the location wins, because it was asked for last. The same holds when a fit is waiting for layout and a location comes in. On a map that is ready and laid out, the location's `moveCamera` already has the last word over the fit's animation, so the result no longer depends on timing.

When nothing is pending, `setGoogleMap` still calls the private `zoomToBounds`, so a repeated `init` refits the current offers as it does now. With an empty list and no pending target that call does nothing, so it needs no guard of its own. `updateMarkers` keeps its check for a non-empty list.

Cleared offers need some care. An empty coordinate list leaves the camera alone, which is right once a fit has been carried out. If the fit is still pending, however, keeping it would move the camera to offers that no longer exist. The `fromOffers` flag lets the empty case drop exactly those targets while keeping a pending location or bounds requested from outside. Since the dropped fit may have overwritten an earlier location, I then call `zoom(location)`, which does nothing if there is no location. Inside the location setter this can briefly target the old location, but `zoom(value)` follows immediately and overwrites it.

The size check also deserves to be stricter than greater than 0. `ZOOM_PADDING_DP` is applied on every side, and the Maps SDK, as I understand it, throws when no room is left after padding. If `dpToPx` gives 144 pixels and the view is 200 pixels high, the present check passes although 288 pixels are needed for padding alone. `hasRoomForBounds` requires both dimensions to exceed twice the padding, and otherwise the request keeps waiting. The public `zoomToBounds` has no size check at all today and gains this one by using the same path.

For the wait itself I prefer an `OnLayoutChangeListener` on the view to a longer-lived pre-draw listener. A pre-draw listener sits on the `ViewTreeObserver`, which a view shares with its whole window while attached, so removing it after the view is detached can miss the right observer. It would also run on every frame for as long as the wait lasts. A layout listener belongs to the view and fires only when its layout is redone. I post the retry from it so that the camera moves after the layout pass has finished.

`observedView` remembers where the listener is attached, so repeated requests on the same view do not register it twice. When a point replaces waiting bounds, `applyPendingCameraTarget` detaches the listener before moving. If the target has been dropped altogether, the next layout leads to the same function, which finds null, detaches the listener and moves nothing.

The destroyed view is the last case. A `GoogleMap` belongs to the view that created it, so after `onDestroyView` a point would be spent on a map nobody sees. I clear `googleMap` and detach the listener there but keep `pendingCameraTarget`, so a request made in between is applied when `init` delivers the next map. This relies on callers calling `init` again for a new view, which they probably do already, since the old map is of no use to them. A retry that was already posted then finds a null `googleMap` and returns.

Tests should pin down a location set before the map is ready, which must produce one move at 12.5 once `setGoogleMap` runs. They should also check a fit that sees a zero height first and a usable size later, which must animate exactly once. A third case should assign offers and then a new location before layout, and expect no move to the old bounds. Clearing offers during the wait should end at the location, and a view exactly twice the padding high should still wait, because the comparison is strict.

@@ -4,13 +4,15 @@
  * recenters the camera, and setting offers rebuilds the marker views. Each marker view reports
  * back through imageReadyCallback once its image is ready, and only then is it added as a cluster
  * item, followed by a debounced recluster on the main looper. A tap on a single item goes to
- * callback, while a tap on a cluster either zooms in or opens a picker.
+ * callback, while a tap on a cluster either zooms in or opens a picker. Camera requests that come
+ * before the map is ready or laid out are not lost: the latest one is kept and applied as soon as
+ * the map can carry it out.
  */
 package com.solsaren.client.ui.main.offers
 
 import android.os.Handler
 import android.os.Looper
-import android.view.ViewTreeObserver
+import android.view.View
 import com.solsaren.client.location.model.Location
 import com.solsaren.client.model.CardLinkedOffer
 import com.solsaren.client.ui.BaseActivity
@@ -36,16 +38,33 @@
     private val currentMarkerViews = mutableListOf<OffersMapMarkerView>()
 
     /**
+     * The latest camera request that could not be carried out yet. A newer request replaces it, so
+     * an outdated one never moves the camera.
+     */
+    private var pendingCameraTarget: CameraTarget? = null
+
+    /**
+     * The view layoutListener is attached to, or null while no request waits for a layout.
+     */
+    private var observedView: View? = null
+
+    private val layoutListener = View.OnLayoutChangeListener { changedView, _, _, _, _, _, _, _, _ ->
+        // Posted so that the camera moves after the layout pass and not in the middle of it.
+        changedView.post { applyPendingCameraTarget() }
+    }
+
+    /**
      * Locations are compared by toString. A different location clears offers and jumps to the new
      * point, and the same location again refits the current offers. The first non-null value only
-     * zooms, and setting null moves nothing.
+     * zooms, and setting null moves nothing. Before the map is ready, the move is kept for later.
      */
     var location: Location? = null
         set(value) {
             if (field != null && value != null) {
                 if (field.toString() != value.toString()) {
-                    // This runs the offers setter, which clears all markers. Its zoomToBounds then
-                    // does nothing because the list is empty.
+                    // This runs the offers setter, which clears all markers. With an empty list,
+                    // its zoomToBounds at most drops a fit that is still waiting, and the zoom
+                    // below then decides where the camera goes.
                     offers = listOf()
 
                     zoom(value)
@@ -61,7 +80,8 @@
 
     /**
      * Every assignment, even of an equal list, rebuilds the markers and refits the camera. Before
-     * the map is ready, only marker views are created, and setGoogleMap repeats both steps later.
+     * the map is ready, only marker views are created and the fit is kept as the pending camera
+     * target. setGoogleMap then rebuilds the markers and applies the target.
      */
     var offers: List<CardLinkedOffer> = listOf()
         set(value) {
@@ -92,6 +112,22 @@
         }
     }
 
+    /**
+     * A place the camera should go to. fromOffers marks targets computed from the current offers,
+     * which become meaningless once those offers are cleared.
+     */
+    private sealed class CameraTarget(val fromOffers: Boolean) {
+        /**
+         * Centers latLng at DEFAULT_ZOOM, either animated or as a jump.
+         */
+        class Point(val latLng: LatLng, val animate: Boolean, fromOffers: Boolean) : CameraTarget(fromOffers)
+
+        /**
+         * Fits latLngBounds with padding, which needs a view that has been laid out.
+         */
+        class Bounds(val latLngBounds: LatLngBounds, fromOffers: Boolean) : CameraTarget(fromOffers)
+    }
+
     private companion object {
         private const val DEFAULT_ZOOM = 12.5f
         private const val ZOOM_PADDING_DP = 48f
@@ -106,6 +142,15 @@
 
         // Drops any pending recluster so it does not run while the fragment is paused.
         clusterHandler.removeCallbacksAndMessages(null)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // The map belongs to the destroyed view. Without it, new camera requests stay pending until
+        // init delivers the next map.
+        stopWaitingForLayout()
+        googleMap = null
     }
 
     /**
@@ -158,6 +203,12 @@
         // this catches them up.
         if (offers.isNotEmpty()) {
             updateMarkers()
+        }
+
+        // A pending target is the latest request, so it goes before a plain refit of the offers.
+        if (pendingCameraTarget != null) {
+            applyPendingCameraTarget()
+        } else {
             zoomToBounds()
         }
     }
@@ -194,22 +245,90 @@
     }
 
     /**
-     * moveCamera jumps without any animation.
+     * Jumps to the location without any animation.
      */
     private fun zoom(location: Location?) {
+        location ?: return
+
+        moveCameraTo(CameraTarget.Point(LatLng(location.lat, location.lon), animate = false, fromOffers = false))
+    }
+
+    /**
+     * Animates to the bounds, or does so later if the map is not ready or its view is too small.
+     */
+    fun zoomToBounds(latLngBounds: LatLngBounds) {
+        moveCameraTo(CameraTarget.Bounds(latLngBounds, fromOffers = false))
+    }
+
+    /**
+     * Every camera move goes through here, so the latest request always replaces a waiting one.
+     */
+    private fun moveCameraTo(target: CameraTarget) {
+        pendingCameraTarget = target
+        applyPendingCameraTarget()
+    }
+
+    /**
+     * Carries out the pending target if that is possible now. Otherwise the target stays pending:
+     * without a map until setGoogleMap, and without enough room until a later layout.
+     */
+    private fun applyPendingCameraTarget() {
         val googleMap = this.googleMap ?: return
-        location ?: return
-
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(location.lat, location.lon), DEFAULT_ZOOM))
-    }
-
-    fun zoomToBounds(latLngBounds: LatLngBounds) {
-        googleMap?.animateCamera(CameraUpdateFactory.newLatLngBounds(latLngBounds, UiUtil.dpToPx(ZOOM_PADDING_DP)))
+        val target = pendingCameraTarget
+
+        if (target is CameraTarget.Bounds && !hasRoomForBounds()) {
+            waitForLayout()
+            return
+        }
+
+        stopWaitingForLayout()
+        pendingCameraTarget = null
+
+        when (target) {
+            is CameraTarget.Point -> {
+                val cameraUpdate = CameraUpdateFactory.newLatLngZoom(target.latLng, DEFAULT_ZOOM)
+                if (target.animate) {
+                    googleMap.animateCamera(cameraUpdate)
+                } else {
+                    googleMap.moveCamera(cameraUpdate)
+                }
+            }
+            is CameraTarget.Bounds -> {
+                googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(target.latLngBounds, UiUtil.dpToPx(ZOOM_PADDING_DP)))
+            }
+            null -> Unit
+        }
+    }
+
+    /**
+     * The padding is applied on every side, so the view must be larger than twice the padding in
+     * both directions. A view that has not been laid out yet has size 0 and fails this too.
+     */
+    private fun hasRoomForBounds(): Boolean {
+        val view = view ?: return false
+        val totalPadding = 2 * UiUtil.dpToPx(ZOOM_PADDING_DP)
+
+        return view.width > totalPadding && view.height > totalPadding
+    }
+
+    private fun waitForLayout() {
+        val view = view ?: return
+        if (observedView === view) return
+
+        stopWaitingForLayout()
+        view.addOnLayoutChangeListener(layoutListener)
+        observedView = view
+    }
+
+    private fun stopWaitingForLayout() {
+        observedView?.removeOnLayoutChangeListener(layoutListener)
+        observedView = null
     }
 
     /**
      * A single coordinate is centered at DEFAULT_ZOOM, and no coordinates leave the camera where
-     * it is. Two or more are fitted with 48 dp of padding, converted to pixels.
+     * it is. Two or more are fitted with 48 dp of padding, converted to pixels. If a fit of earlier
+     * offers is still pending when no coordinates are left, the current location replaces it.
      */
     private fun zoomToBounds() {
         val latLngs = mutableListOf<LatLng>()
@@ -222,35 +341,17 @@
         }
 
         if (latLngs.size == 1) {
-            googleMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(latLngs.first(), DEFAULT_ZOOM))
+            moveCameraTo(CameraTarget.Point(latLngs.first(), animate = true, fromOffers = true))
         } else if (latLngs.size > 1) {
             val newBounds = LatLngBounds.builder()
             latLngs.forEach { newBounds.include(it) }
 
-            val view = view ?: return
-
-            if (view.width == 0 || view.height == 0) {
-                // Getting height and width of fragment view has not set yet.
-                // Wait the height and width set, before zooming to bounds.
-                view.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
-                    override fun onPreDraw(): Boolean {
-                        // The listener is removed first so it runs only once. Returning true lets
-                        // the frame draw, and if the view is still zero-sized, the zoom is
-                        // skipped.
-                        view.viewTreeObserver.removeOnPreDrawListener(this)
-
-                        val width = view.width
-                        val height = view.height
-                        if (width > 0 && height > 0) {
-                            zoomToBounds(newBounds.build())
-                        }
-
-                        return true
-                    }
-                })
-            } else {
-                zoomToBounds(newBounds.build())
-            }
+            moveCameraTo(CameraTarget.Bounds(newBounds.build(), fromOffers = true))
+        } else if (pendingCameraTarget?.fromOffers == true) {
+            // The waiting fit belongs to offers that are gone. It may have replaced a move to the
+            // location, so that move is requested again.
+            pendingCameraTarget = null
+            zoom(location)
         }
     }
 }
